The pool request service reports failures badly. Any response that can be read fully is broadcast as RESULT_OK, even when the server answers with an error status, so the screen treats a server error page as a successful join, accept or delete. Real failures arrive as RESULT_CANCELED with a null output and no reason. A failure while closing the stream can also produce RESULT_OK with no body. Only a 2xx status should count as success. Every failed broadcast should carry a short, readable reason in an "error" extra. A body the server did send should still be delivered.

Every branch of onHandleIntent ends the same way. It POSTs through CHttpHandler, wraps response.getEntity().getContent() in a BufferedReader and appends each line plus a separator to a StringBuffer. Then it sets result to Activity.RESULT_OK, calls reader.close() and only after that assigns mJsonData. The catch block calls e.printStackTrace() and nothing else, and publishResults broadcasts whatever mJsonData and result hold.

The first weakness is that the HTTP status is never looked at. Success means only that the body could be read to the end. If the server answers 500 with an error page, or 404 because the url extra points at the wrong place, the loop reads that page and result becomes RESULT_OK. The receiver in RideDetail checks the RESULT extra against RESULT_OK and probably goes on to parse output as the reply to its request. So a server error looks like a successful accept, reject or join and then fails later in the parsing, far from its cause.

The second weakness is the order of the last three statements in each try. result is set to RESULT_OK before reader.close(), and mJsonData is assigned after it. If close throws, the catch runs with result already RESULT_OK and mJsonData still null, because onHandleIntent resets it at the start. The broadcast then claims success with no output. The finally block closes the reader anyway, so the explicit close inside the try adds nothing except this failure mode.

The third weakness is that a failure carries no reason. A missing url, an unreachable host, a response without an entity and a read error all give the same broadcast: RESULT_CANCELED and a null output. A response without an entity surfaces only as a NullPointerException in the log. The receiver cannot tell the user anything more specific than "it failed".

I want to keep the five branches exactly as they are wherever they build their name/value pairs. The field names, the camelCase versus underscore choice behind new_service, and the fixed "1" capacity are what the server relies on, and none of that is about error handling. What changes is only the tail each branch shares: how the response is opened, when the body is stored, how the result code is chosen and what the catch records. I considered folding all five branches into one method that does POST and read together. That would pull the pair building, including the RAPreferenceManager lookup in the join branch, out of the try that protects it today. So I keep each branch's try, catch and finally and put only the repeated decisions into three small private methods. openResponse returns the reader or throws an IOException with a readable message when the response or its entity is missing. resultFor maps the status to a result code and records the error for a non-2xx status. recordFailure prints the stack trace as before, clears the body, forces RESULT_CANCELED and records the exception's message, or its simple class name when the message is null.

Inside each try, mJsonData is now assigned as soon as the loop ends, and result comes from resultFor(response) as the last statement. The explicit reader.close() goes away, so the finally block is the only close. Its errors are already ignored there, which is right now that the body is stored before it runs. The comment in the first branch's finally says it "closes again in case the try exited early", which stops being true, so I reword it. The comments on the result field, on mJsonData and in the class header all say the body is null whenever the request fails, or that success means the body was read. Those have to change to say that a non-2xx reply keeps its body but gets RESULT_CANCELED.

For a non-2xx status I keep the body in output instead of dropping it. Servers often explain the error in the body. A receiver that checks RESULT first, as RideDetail does, is not misled by it, and one that wants to show the server's message can. So output is null only when the request or the read itself failed.

The reason travels in a new extra named "error", exposed as the constant ERROR next to RESULT so receivers do not have to repeat the string. It is null on success. Because the service instance and its fields persist between Intents, mError has to be reset at the top of onHandleIntent together with result and mJsonData. Otherwise a successful request could broadcast the previous request's error. The reset comment there gets the error added to what it protects against.

Here is an example. Suppose an accept Intent goes to a server that answers HTTP 500 with the single line "Internal error". Today the loop reads it, result is RESULT_OK, output is "Internal error" followed by the line separator, and there is no error extra. With the new lines output is the same string, but RESULT is RESULT_CANCELED and error is "Server returned HTTP 500". For a 200 reply with a JSON line the broadcast is identical to today: the same body, RESULT_OK, and an error extra that is null.

A second example is a delete Intent whose url extra is missing, so mUrl is null. Today whatever CHttpHandler.POST throws is printed, and the broadcast has RESULT_CANCELED, null output and nothing else. Now the same exception is printed, and its message, or its class name if it has none, arrives in the error extra. If POST returns a response without an entity, today that is an anonymous NullPointerException. Now it becomes an IOException reading "Server returned no response body (HTTP " plus the status and a closing parenthesis. If POST returns null it becomes "No response from server".

There are edge cases. A status of exactly 200 or 299 counts as success, while 300 and above, including redirects that the handler does not follow, count as failure. This is deliberate, since none of these endpoints should answer with a redirect body the app can use. A 204 reply has no entity, so it takes the no-body path and fails, which is the same result code as the NullPointerException gives today. The distance and keyspnrselected extras are still echoed unchanged. The NOTIFICATION action and the RESULT and output keys also stay as they are, so a receiver that ignores the new extra keeps working.

The change needs java.io.IOException for openResponse. The status comes from getStatusLine() on the HttpResponse type the file already imports, so no new library is involved. The five catch blocks keep their own formatting, including the unjoin branch's brace spacing. Only their bodies change to call recordFailure.

A test should pin down several things with a stubbed server. A 200 reply gives RESULT_OK, the body with a trailing separator, and a null error. A 500 reply gives RESULT_CANCELED, the body kept and "Server returned HTTP 500". A thrown exception gives RESULT_CANCELED, a null output and the exception message. A successful Intent that follows a failed one must carry no error extra from the earlier run.

@@ -3,9 +3,10 @@
  * request shape by testing, in order, the delete, unjoin, accept and reject key extras, falling
  * back to a join request when all four are null. Each shape builds its own form pairs and POSTs
  * them through CHttpHandler to the URL from the "url" extra, reads the whole response body as text
- * and hands it to publishResults. The broadcast carries the body, a RESULT_OK or RESULT_CANCELED
- * code, and the distance and spinner key echoed from the incoming Intent. The fields persist
- * across Intents, so each run resets the result state first.
+ * and hands it to publishResults. The broadcast carries the body, a result code that is RESULT_OK
+ * only for a 2xx HTTP status, the reason for any failure, and the distance and spinner key echoed
+ * from the incoming Intent. The fields persist across Intents, so each run resets the result state
+ * first.
  */
 package com.IxraRen.Services;
 
@@ -17,6 +18,7 @@
 import com.IxraRen.provider.RAPreferenceManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,14 +35,19 @@
 	 */
 	public static final String RESULT = "result";
 	/**
+	 * Extra name under which the broadcast carries a readable reason for a failed request; it is
+	 * null when the result is RESULT_OK.
+	 */
+	public static final String ERROR = "error";
+	/**
 	 * Broadcast action for every result; RouteTaxiUnjoinService uses the same string, so a
 	 * receiver registered for it gets broadcasts from both services.
 	 */
 	public static final String NOTIFICATION = "com.IxraRen.Services";
 	List <NameValuePair> nameValuePairs;
 	/**
-	 * Stays RESULT_CANCELED unless a branch reads the full response body, and is reset at the
-	 * start of each Intent.
+	 * Stays RESULT_CANCELED unless a branch reads the full response body and the server answered
+	 * with a 2xx status, and is reset at the start of each Intent.
 	 */
 	private int result = Activity.RESULT_CANCELED;
 	private String mEmail;
@@ -75,9 +82,11 @@
 	
 	/**
 	 * line is the read loop's cursor, shared by every branch; mJsonData holds the response body,
-	 * or null when the request or read failed.
+	 * also for a non-2xx status, or null when the request or read failed. mError holds the reason
+	 * for a failed request, or null on success.
 	 */
 	private String mJsonData,line;
+	private String mError;
 
 	public RideDetailServices() {
 		super("RideDetailServices");
@@ -87,9 +96,10 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// The service instance and these fields persist between Intents, so resetting here keeps a
-		// failed request from broadcasting the previous request's RESULT_OK or body.
+		// request from broadcasting the previous request's RESULT_OK, body or error.
 		result = Activity.RESULT_CANCELED;
 		mJsonData = null;
+		mError = null;
 		mEmail=intent.getStringExtra("email");
 		mUserId=intent.getStringExtra("userid");
 		mKey=intent.getStringExtra("key");
@@ -134,7 +144,7 @@
                 // depends on mUrl.
                 nameValuePairs.add(new BasicNameValuePair("pool_id",mPoolId));
                 HttpResponse response = handlerObj.POST(mUrl, nameValuePairs);
-                reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+                reader = openResponse(response);
                 StringBuffer jb = new StringBuffer("");
                 // A separator is appended after every line, so the body ends with one: a response
                 // of lines "a" and "b" becomes "a", NL, "b", NL.
@@ -143,24 +153,25 @@
                 {
                     jb.append(line).append(NL);
                 }
-                // Reached only when POST and the whole read succeeded; an exception above skips it
-                // and leaves RESULT_CANCELED with a null body.
-                result =Activity.RESULT_OK;
-                reader.close();
-                mJsonData=jb.toString();
+                // Reached only when POST and the whole read succeeded; the body is kept even for a
+                // non-2xx status, but only a 2xx status gives RESULT_OK. An exception above skips
+                // both and leaves RESULT_CANCELED with a null body.
+                mJsonData=jb.toString();
+                result =resultFor(response);
             }catch (Exception e){
-                e.printStackTrace();
-            }finally {
-                // Closes again in case the try exited early; a second close on an already closed
-                // BufferedReader has no effect, and errors here are ignored.
-                if (reader!=null)
-                    try {
-                        reader.close();
-                    } catch (Exception | OutOfMemoryError ignored) {
-                    }
-            }
-
-            // Broadcasts on success and on a caught failure alike; on failure the output is null.
+                recordFailure(e);
+            }finally {
+                // The only close of the reader; it runs whether the try finished or exited early,
+                // and errors here are ignored so they cannot undo a completed read.
+                if (reader!=null)
+                    try {
+                        reader.close();
+                    } catch (Exception | OutOfMemoryError ignored) {
+                    }
+            }
+
+            // Broadcasts on success and on failure alike; the error extra says why a request
+            // failed, and the output is null unless a response body was read.
             publishResults(mJsonData, result);
 		}else if(mKeyUnjoin!=null){
             BufferedReader reader = null;
@@ -173,7 +184,7 @@
                 nameValuePairs.add(new BasicNameValuePair("userid", mUserId));
                 nameValuePairs.add(new BasicNameValuePair("poolid", mPoolId));
                 HttpResponse response = handlerObj.POST(mUrl, nameValuePairs);
-                reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+                reader = openResponse(response);
                 StringBuffer jb = new StringBuffer("");
                 String NL = System.getProperty("line.separator");
                 while((line = reader.readLine()) != null)
@@ -181,11 +192,10 @@
                     jb.append(line).append(NL);
                 }
 
-                result =Activity.RESULT_OK;
-                reader.close();
-                mJsonData=jb.toString();
+                mJsonData=jb.toString();
+                result =resultFor(response);
             }catch (Exception e) {
-                e.printStackTrace();
+                recordFailure(e);
             }finally {
                 if (reader!=null)
                     try {
@@ -220,7 +230,7 @@
                 nameValuePairs.add(new BasicNameValuePair("grpId",mGroupId));
                 nameValuePairs.add(new BasicNameValuePair("updatePoolLoc",updatePoolLoc));
                 HttpResponse response = handlerObj.POST(mUrl, nameValuePairs);
-                reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+                reader = openResponse(response);
                 StringBuffer jb = new StringBuffer("");
                 String NL = System.getProperty("line.separator");
                 while((line = reader.readLine()) != null)
@@ -228,13 +238,11 @@
                     jb.append(line).append(NL);
                 }
 
-                result =Activity.RESULT_OK;
-                reader.close();
-
-                mJsonData=jb.toString();
+                mJsonData=jb.toString();
+                result =resultFor(response);
 
             }catch (Exception e){
-                e.printStackTrace();
+                recordFailure(e);
             }finally {
                 if (reader!=null)
                     try {
@@ -257,18 +265,17 @@
                 nameValuePairs.add(new BasicNameValuePair("requestType",mReqType));
                 nameValuePairs.add(new BasicNameValuePair("userType",mUserType));
                 HttpResponse response = handlerObj.POST(mUrl, nameValuePairs);
-                reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+                reader = openResponse(response);
                 StringBuffer jb = new StringBuffer("");
                 String NL = System.getProperty("line.separator");
                 while((line = reader.readLine()) != null)
                 {
                     jb.append(line).append(NL);
                 }
-                result =Activity.RESULT_OK;
-                reader.close();
-                mJsonData=jb.toString();
+                mJsonData=jb.toString();
+                result =resultFor(response);
             }catch (Exception e){
-                e.printStackTrace();
+                recordFailure(e);
             }finally {
                 if (reader!=null)
                     try {
@@ -309,17 +316,16 @@
                 nameValuePairs.add(new BasicNameValuePair("drop_point_long", mDropLon));
                 nameValuePairs.add(new BasicNameValuePair("cost_main", mCostMain));
                 HttpResponse response = handlerObj.POST(mUrl, nameValuePairs);
-                reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+                reader = openResponse(response);
                 StringBuffer jb = new StringBuffer("");
                 String NL = System.getProperty("line.separator");
                 while((line = reader.readLine()) != null){
                     jb.append(line).append(NL);
                 }
-                result =Activity.RESULT_OK;
-                reader.close();
-                mJsonData=jb.toString();
+                mJsonData=jb.toString();
+                result =resultFor(response);
             }catch (Exception e){
-                e.printStackTrace();
+                recordFailure(e);
             }finally {
                 if (reader!=null)
                     try {
@@ -329,6 +335,37 @@
             }
             publishResults(mJsonData, result);
 		}
+	}
+
+	/*Opens the response body, failing with a readable message when the server sent none*/
+	private BufferedReader openResponse(HttpResponse response) throws IOException {
+		if (response == null) {
+			throw new IOException("No response from server");
+		}
+		if (response.getEntity() == null) {
+			throw new IOException("Server returned no response body (HTTP "
+					+ response.getStatusLine().getStatusCode() + ")");
+		}
+		return new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+	}
+
+	/*Only a 2xx status counts as success; any other status is recorded as the error*/
+	private int resultFor(HttpResponse response) {
+		int status = response.getStatusLine().getStatusCode();
+		if (status >= 200 && status < 300) {
+			return Activity.RESULT_OK;
+		}
+		mError = "Server returned HTTP " + status;
+		return Activity.RESULT_CANCELED;
+	}
+
+	/*Records a failed request so the broadcast carries no body and says why it failed*/
+	private void recordFailure(Exception e) {
+		e.printStackTrace();
+		mJsonData = null;
+		result = Activity.RESULT_CANCELED;
+		String message = e.getMessage();
+		mError = message != null ? message : e.getClass().getSimpleName();
 	}
 
 	/*Broadcasting output of the asynchronous task*/
@@ -341,6 +378,8 @@
 		// receiver match the reply to its request.
 		intent.putExtra("distance", distance);
 		intent.putExtra(RESULT, result);
+		// Null on success; otherwise the reason the request failed.
+		intent.putExtra(ERROR, mError);
 		intent.putExtra("keyspnrselected", mKeySpnrSelected);
 		sendBroadcast(intent);
 	}
